The account tests cover only the first-time happy path and a single failure for each flow. Several rules of the one-time-password login are never checked: that a wrong guess leaves the issued code usable, that a used code is refused when it comes back, and that a second login of a known number does not report a new account or a second ticket. Nor do the tests show that a customer can sign in again after the server forgets the token, or that the dead-port test leaves the shared manager working. These cases should be pinned down.

The tests drive the account flows through the stub server and read the outcome from caught events and the latest toast. `otpLoginRegistersNewCustomerWithTicket` checks the first login of a fresh number: mode, newFlag of 1, a ticket, the online account and that `server.otpOf(PHONE)` is null afterwards. `wrongOtpIsRefused` checks that a wrong code gives a non-zero status and the message "验证码错误". Between them they leave the most useful rules of the code login unchecked.

The first gap concerns the code after a wrong guess. The wrong-code test stops at the refusal. Nothing says whether the issued code is still valid. A server that burned the code on any attempt would pass every current test, but a customer who mistypes one digit would then need a new SMS. I want a test that guesses wrong, checks that `server.otpOf(PHONE)` still returns the same code, and then logs in with that code to MODE_OTP, status 0 and a logged-in session whose phone is PHONE.

The second gap is reuse. The first test asserts that the server no longer holds the code. That is a fact about server state, not about what the client sees when the code is sent a second time. A new test asks for a code, logs in with it, and sends the same code again. It expects a non-zero status and a non-null error message, and it expects that message as the latest toast. That follows the wrong-code test, where a failed code login shows its error as a toast. I deliberately do not assert the exact text or the logged-in state after the refusal. The server may word "no code held" differently from "wrong code", and whether a failed login ends an existing session is not something these lines decide.

The third gap is a returning customer. newFlag of 1 "marks an account created by this login", so a second code login of the same number must not report 1. The new-customer ticket should not be handed out twice either. The online user id must also match the one from the first login. That test calls the `login(PHONE)` helper twice. It probably requests a code and awaits the login event each time, the same way the complaint and auto-login tests already use it. I also add an `assertEquals(0, ev.status)` to the first test, since it checked everything about the new account except the status.

Several new tests need to ask for a code and wait for the "验证码已发送，请注意查收短信" toast before they log in. Today `wrongOtpIsRefused` does that inline with `mgr.requestOtp` and `until`. Copying those lines into three more tests would be clumsy, so I pull them into a private helper. It returns the issued code and asserts that it is not null. `wrongOtpIsRefused` then uses the helper too. Its "picks a code that surely differs" logic stays the same, only it now takes the helper's return value instead of calling `server.otpOf` itself. The assertion in the helper costs nothing and gives a clearer failure than a NullPointerException on `.equals`.

The helper has one pitfall. `until` waits for the latest toast to equal the "sent" text. If that text were already the latest toast, the wait would return at once. None of the new tests asks for a code twice in a row without a login in between, so this does not come up. The comment on the helper says that the toast afterwards belongs to whatever runs next, which is the point of waiting.

I keep the helper's name distinct from the manager's `requestOtp`. The base class could define its own helpers, and a name like `issueOtp` lowers the chance of a clash there.

For auto login, the existing test ends with the refused auto login clearing the stored token. The natural next question is whether the customer can recover. After the reset, I call `login(PHONE)` again. I expect MODE_OTP and a logged-in session. After `loadSavedAccount`, I expect a non-null saved token again. I do not assert newFlag here. `server.reset()` drops the issued tokens and may drop accounts as well, so whether the number counts as new at that point is not fixed by these lines.

The dead-port test builds a separate `BaseAccountManager` so the singleton's url stays untouched. That is the claim of its comment, but nothing verifies it. After the connection error, I run a code login through `mgr` and expect status 0 and a logged-in session. If the separate instance ever shared its url with the singleton, this would fail with the same ERR_NO_CONNECTION instead.

Take the wrong-code case with an issued code of "482913". `wrong` becomes "000000", because the code is not "000000". The first login gets a non-zero status. `server.otpOf(PHONE)` must still be "482913". The second login with "482913" must give status 0 and leave `otpOf` null. Under the current tests a server that cleared "482913" on the bad attempt would pass. Under the new test it fails at the `assertEquals(otp, server.otpOf(PHONE))` line.

For reuse with the same "482913", the current tests cannot tell a server that accepts the code twice from one that refuses it. The new test requires the second login to come back non-zero with a message that also appears as the latest toast.

Nothing outside this test class changes. The new tests use only calls the file already makes: `mgr.requestOtp`, `mgr.login`, `await`, `until`, `server.otpOf`, the `KpSession` accessors and `ShadowToast`. No import is needed. The header comment gains the new flows, since it lists what the class runs.

No check is dropped or loosened. The wrong-code assertions stay as they are, and the first test and the dead-port test only gain assertions.

@@ -1,7 +1,8 @@
 /*
- * Runs the account flows against the stub server: one-time-password login of a new number, a wrong
- * code, auto login until the server forgets the token, complaints before and after a driver takes
- * the order, and a login with nothing listening. Each test starts from ServerTestBase's reset
+ * Runs the account flows against the stub server: one-time-password login of a new number and of
+ * a known one, a wrong code that can be corrected, a code used twice, auto login until the server
+ * forgets the token and the code login that recovers from it, complaints before and after a driver
+ * takes the order, and a login with nothing listening. Each test starts from ServerTestBase's reset
  * server and session. Results are taken from the caught events and the latest toast.
  */
 package com.kp56.biz.account;
@@ -39,6 +40,7 @@
 		LoginEvent ev = login(PHONE);
 
 		assertEquals(LoginEvent.MODE_OTP, ev.mode);
+		assertEquals(0, ev.status);
 		// A newFlag of 1 marks an account created by this login.
 		assertEquals(1, ev.newFlag);
 		assertTrue(ev.hasNewTicket());
@@ -53,13 +55,25 @@
 	}
 
 	@Test
+	public void secondOtpLoginFindsExistingCustomer() {
+		login(PHONE);
+		String userId = KpSession.getInstance().getOnlineUserId();
+
+		LoginEvent ev = login(PHONE);
+		assertEquals(LoginEvent.MODE_OTP, ev.mode);
+		assertEquals(0, ev.status);
+		// The account exists already, so this login must not report it as created or hand out the
+		// new-customer ticket again.
+		assertNotEquals(1, ev.newFlag);
+		assertFalse(ev.hasNewTicket());
+		assertEquals(userId, KpSession.getInstance().getOnlineUserId());
+	}
+
+	@Test
 	public void wrongOtpIsRefused() {
-		mgr.requestOtp(PHONE);
-		// the reply's toast first, so the latest toast below is the login's
-		until("验证码", () -> "验证码已发送，请注意查收短信".equals(ShadowToast.getTextOfLatestToast()));
 		// Picks a code that surely differs from the issued one: 111111 when 000000 was issued,
 		// otherwise 000000.
-		String wrong = server.otpOf(PHONE).equals("000000") ? "111111" : "000000";
+		String wrong = issueOtp(PHONE).equals("000000") ? "111111" : "000000";
 
 		mgr.login(PHONE, wrong);
 
@@ -68,6 +82,42 @@
 		assertEquals("验证码错误", ev.errorMsg);
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
 		assertFalse(KpSession.getInstance().isLoggedIn());
+	}
+
+	@Test
+	public void wrongOtpLeavesCodeForRetry() {
+		String otp = issueOtp(PHONE);
+		String wrong = otp.equals("000000") ? "111111" : "000000";
+
+		mgr.login(PHONE, wrong);
+		LoginEvent refused = await(LoginEvent.class);
+		assertNotEquals(0, refused.status);
+		// A wrong guess must not burn the issued code, or a typo would force a new SMS.
+		assertEquals(otp, server.otpOf(PHONE));
+
+		mgr.login(PHONE, otp);
+		LoginEvent ev = await(LoginEvent.class);
+		assertEquals(LoginEvent.MODE_OTP, ev.mode);
+		assertEquals(0, ev.status);
+		assertTrue(KpSession.getInstance().isLoggedIn());
+		assertEquals(PHONE, KpSession.getInstance().getOnlineAccount().phone);
+		assertNull(server.otpOf(PHONE));
+	}
+
+	@Test
+	public void usedOtpIsRefusedTheSecondTime() {
+		String otp = issueOtp(PHONE);
+		mgr.login(PHONE, otp);
+		LoginEvent first = await(LoginEvent.class);
+		assertEquals(0, first.status);
+
+		// The same code sent again must be refused, and the refusal is shown like any failed
+		// code login.
+		mgr.login(PHONE, otp);
+		LoginEvent again = await(LoginEvent.class);
+		assertNotEquals(0, again.status);
+		assertNotNull(again.errorMsg);
+		assertEquals(again.errorMsg, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -99,6 +149,14 @@
 		KpSession.getInstance().loadSavedAccount();
 		// A refused auto login also clears the stored token.
 		assertNull(KpSession.getInstance().getSavedAccount().token);
+
+		// Losing the token only ends auto login; a fresh code still signs the customer back in
+		// and stores a new token.
+		LoginEvent again = login(PHONE);
+		assertEquals(LoginEvent.MODE_OTP, again.mode);
+		assertTrue(KpSession.getInstance().isLoggedIn());
+		KpSession.getInstance().loadSavedAccount();
+		assertNotNull(KpSession.getInstance().getSavedAccount().token);
 	}
 
 	@Test
@@ -141,5 +199,25 @@
 		assertEquals("网络连接失败，请检查网络", ev.errorMsg);
 		assertEquals(ev.errorMsg, ShadowToast.getTextOfLatestToast());
 		assertFalse(KpSession.getInstance().isLoggedIn());
+
+		// The shared singleton still points at the stub server, so the same login works through
+		// it.
+		String otp = issueOtp(PHONE);
+		mgr.login(PHONE, otp);
+		LoginEvent ok = await(LoginEvent.class);
+		assertEquals(0, ok.status);
+		assertTrue(KpSession.getInstance().isLoggedIn());
+	}
+
+	/**
+	 * Asks for a code and waits for the reply's toast first, so the latest toast afterwards
+	 * belongs to whatever runs next. Returns the code the server issued.
+	 */
+	private String issueOtp(String phone) {
+		mgr.requestOtp(phone);
+		until("验证码", () -> "验证码已发送，请注意查收短信".equals(ShadowToast.getTextOfLatestToast()));
+		String otp = server.otpOf(phone);
+		assertNotNull(otp);
+		return otp;
 	}
 }
